The cloud control options page decides which of its three rows is ticked once, when the page object is created. If the stored device control preference changes after that and the page's view is then created, possibly not for the first time, the tick still marks the old choice. The user is told the wrong thing about how devices are controlled.

Whenever the page hands out a view, the tick should match the preference stored at that moment, with no row ticked for an unknown value. Showing the page must not save anything or notify the listener. Choosing a row should work as it does today.

The constructor reads AppPreferences.getDeviceControlOptions() into a local named option, and each of the three rows is compared with it as the row is built. A match sets the tick drawable and marks the row selected. That local is gone when the constructor returns, so the only later thing in these lines that moves a tick is a tap, handled in run(). getView() inflates the layout and calls initViews() without looking at the preference again.

So the ticks are a snapshot of the moment of construction, while the user reads them at the moment of display. The development settings view pushes a newly constructed page, so on that route the two moments are probably close together. They drift apart when a page object is kept and asked for a view again, or when something else writes the preference in between. I have not checked who else writes it, but the page should not depend on nobody doing so.

Take a page built while the preference is LOCAL_ONLY, with the preference becoming BOTH before getView() is called. Under the present lines the first row got the tick in the constructor and nothing revisits it, so the view shows local control although both routes are in force. Under the new lines getView() reads BOTH, finds the row whose slot 1 holds 2, ticks that one and clears the first. If the preference is still LOCAL_ONLY, the same pass picks the row holding 0 and the result is what the constructor had already set.

The natural place for the new read is the start of getView(), before the inflate call. By the time initViews() runs the rows are already right, so whatever the view takes from them is current. Doing it afterwards would mean asking the view to redraw, and the only tool for that here is the listener. Calling onVarietyChanged() would claim that the user made a choice when they only opened a page, and the listener could still be a view from an earlier call. The refresh therefore stays silent and writes nothing back.

To tick a row after construction I need to get from a row to the enum value it stands for. The three comparisons know that only by their position in the constructor. Each row already carries its code in slot 1, and the comment there gives the meaning: 0 for local only, 1 for cloud only, 2 for both. A small getDeviceControl() turns that code into the enum constant, so no second marker is needed on the item. I would rather not claim another slot, since I would have to check what ListItem does with it.

Another route is to empty the item list in getView() and build the rows afresh. That creates new IconItem objects and new selectors on every call, and anything holding an earlier row would be left with a stale one. Changing the state of the existing rows is smaller and keeps their identity, which matters because the tap handler compares by identity.

The loop in run() already does most of what a refresh needs: it ticks one IconItem and gives every other one icon 0 and an unselected state. Its only extra job is saving the code, which sits inside the branch for the matching row. I move the ticking into tickOnly() and leave the save in run(), right after it. Tapping the second row still ticks only that row, saves the Integer 1 and then notifies the listener if there is one. The save now happens after all rows are updated instead of partway through the loop, which makes no difference to the outcome unless storing the preference itself looks at these rows, and that seems very unlikely.

With the shared pieces in place, the three if blocks in the constructor have no reason to stay. One call to tickStoredOption() after the last addItem() gives the same initial ticks, so code that looks at the rows before asking for a view still finds them set. The unmatched rows now get an explicit icon of 0 and an unselected state. They are created with 0 as the second constructor argument, and run() already uses those same values to clear a row, so this should change nothing on screen.

A stored value that matches none of the three rows needs care. Today all three comparisons fail and nothing is ticked. In the new code match stays null, and tickOnly(null) clears every row because no row is identical to null. If getDeviceControlOptions() returned null itself, the result would be the same, since the codes 0, 1 and 2 all map to real constants and the default branch is never reached for these rows. I compare with == and switch on the int code, so a null preference does not throw.

There is a limit I accept. A page whose view is already on screen does not follow a preference change made elsewhere; it catches up the next time a view is requested. Following it live would need a change notification from the preferences, and nothing in these lines offers one. I keep tickStoredOption() private, because getView() and the constructor are the only places that need it.

The comment on slot 1 says the value must stay an Integer because run() casts it back. That remains true but is no longer the whole reason, as the refresh makes the same cast, so the comment has to mention both. The remark about unknown values leaving nothing ticked moves to the method that now decides it.

A test should build the page with one stored value, change the stored value, call getView() and check that exactly the matching row is selected, for each of the three constants. It should also check that a registered listener is not called and that the preference is untouched by getView(). A further case should run a row's action and confirm the saved code, the single tick and one listener call. Since the preferences and resources are reached through static calls, such a test probably has to run in an Android environment.

@@ -19,41 +19,27 @@
     private CloudControlOptionsListener listener;
 
     public CloudControlOptionsPage() {
-        // The stored preference decides which of the three items starts ticked. A value other than
-        // the three checked here leaves nothing ticked.
-        AiosController.DeviceControl option = AppPreferences.getDeviceControlOptions();
-
         IconItem li = new IconItem(ResourceHelper.getString(R.string.cloud_discovery_option_1), 0);
         // Slot 1 carries the code saved on selection: 0 for local only, 1 for cloud only, 2 for
-        // both. It must stay an Integer because run() casts it back.
+        // both. It must stay an Integer because run() and tickStoredOption() cast it back.
         li.putValue(1, 0);
         li.setLayoutRes(R.layout.item_icon_simple_right);
         li.setAction(new CloudOptionSelector(li));
-        if (option == AiosController.DeviceControl.LOCAL_ONLY) {
-            li.setIconRes(R.drawable.cell_background_selected_tick);
-            li.setSelected(true);
-        }
         addItem(li);
 
         li = new IconItem(ResourceHelper.getString(R.string.cloud_discovery_option_2), 0);
         li.putValue(1, 1);
         li.setLayoutRes(R.layout.item_icon_simple_right);
         li.setAction(new CloudOptionSelector(li));
-        if (option == AiosController.DeviceControl.CLOUD_ONLY) {
-            li.setIconRes(R.drawable.cell_background_selected_tick);
-            li.setSelected(true);
-        }
         addItem(li);
 
         li = new IconItem(ResourceHelper.getString(R.string.cloud_discovery_option_3), 0);
         li.putValue(1, 2);
         li.setLayoutRes(R.layout.item_icon_simple_right);
         li.setAction(new CloudOptionSelector(li));
-        if (option == AiosController.DeviceControl.BOTH) {
-            li.setIconRes(R.drawable.cell_background_selected_tick);
-            li.setSelected(true);
-        }
         addItem(li);
+
+        tickStoredOption();
     }
 
     /**
@@ -64,6 +50,9 @@
      */
     @Override
     public BaseDataView getView() {
+        // The preference may have changed since the page was created or last shown.
+        tickStoredOption();
+
         CloudControlOptionsView view = (CloudControlOptionsView) createInflater().inflate(getLayoutId(), null);
         view.initViews(getLayoutId());
 
@@ -72,6 +61,53 @@
 
     public void setListener(CloudControlOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the item that matches the stored preference and clears the others. A stored value that
+     * matches no item leaves nothing ticked. Saves nothing and does not call the listener.
+     */
+    private void tickStoredOption() {
+        AiosController.DeviceControl option = AppPreferences.getDeviceControlOptions();
+        IconItem match = null;
+        for (ListItem li : getItems()) {
+            if (li instanceof IconItem && getDeviceControl((Integer) li.getValue(1)) == option) {
+                match = (IconItem) li;
+            }
+        }
+        tickOnly(match);
+    }
+
+    /**
+     * Ticks the given item and clears all others.
+     *
+     * @param selected The item to tick, or null to leave nothing ticked.
+     */
+    private void tickOnly(IconItem selected) {
+        // Compares by identity, so at most one IconItem ends up ticked.
+        for (ListItem li : getItems()) {
+            if (li instanceof IconItem) {
+                boolean ticked = li == selected;
+                ((IconItem) li).setIconRes(ticked ? R.drawable.cell_background_selected_tick : 0);
+                li.setSelected(ticked);
+            }
+        }
+    }
+
+    /**
+     * Gets the device control option that a code in slot 1 stands for.
+     */
+    private static AiosController.DeviceControl getDeviceControl(int code) {
+        switch (code) {
+            case 0:
+                return AiosController.DeviceControl.LOCAL_ONLY;
+            case 1:
+                return AiosController.DeviceControl.CLOUD_ONLY;
+            case 2:
+                return AiosController.DeviceControl.BOTH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,20 +145,8 @@
 
         @Override
         public void run() {
-            // Compares by identity, so exactly one IconItem ends up ticked, and only its code is
-            // written to preferences.
-            for (ListItem li : getItems()) {
-                if (li instanceof IconItem) {
-                    if (li == item) {
-                        ((IconItem) li).setIconRes(R.drawable.cell_background_selected_tick);
-                        li.setSelected(true);
-                        AppPreferences.setDeviceControlOptions((Integer) li.getValue(1));
-                    } else {
-                        ((IconItem) li).setIconRes(0);
-                        li.setSelected(false);
-                    }
-                }
-            }
+            tickOnly(item);
+            AppPreferences.setDeviceControlOptions((Integer) item.getValue(1));
             if (listener != null) {
                 listener.onVarietyChanged();
             }
